The splash screen only moves on once the downloaded-games listener has given the activity an installed-game scanner and started the init thread. Today a successful reply is blindly cast to a map. A reply of another type throws on the spot, so the splash stalls. A missing reply hands the scanner no map at all. The local fallback used on error also crashes if the downloaded-games list holds a null entry.

Whatever the reply, the activity should end up with a usable package-name map. When the reply cannot supply one, the local downloaded games should be used, as they are on error. The fallback logic should live in one place.

The listener has two ways to give the splash activity its installed-game scanner. In onErrorResponse it asks MediaDataFacade's data manager for the downloaded games. It walks that list into a HashMap keyed by getPackageName(), builds an InstalledGameScanner around the map and calls SplashActivity.startInitThread. In onResponse it casts the incoming Object straight to HashMap and does the same. The activity passes a new instance of this listener to getGameFilterList, so everything the splash needs to go further depends on one of these two callbacks finishing.

The weak point is the cast in onResponse. It sits before the dataStore check and has no guard. A reply that is anything other than a HashMap throws ClassCastException from inside the callback. The scanner is never created and the init thread never starts. The cast runs even when the listener would have ignored the reply because a scanner already exists. A null reply passes the cast and reaches the InstalledGameScanner constructor as a null map. The scanner probably reads mediaItemsByPackage later, so the failure is only moved further down. The error path has a smaller version of the same problem: a null element in the downloaded-games list fails at item.getPackageName().

Take a reply that arrives as an ArrayList. Today, (HashMap) obj throws and the splash sits there. With the new code the instanceof test fails and the map is built from the local downloaded games. The scanner is created around that map and startInitThread runs, exactly as on error. For a null reply, today the scanner is built with map null. Afterwards it gets the local map instead. That difference would be noticed from outside, and it is intended. An error is not the only case where the reply cannot be used.

For the error path, take a downloaded list of an item A with package "x", then a null, then an item B with package "x". Today the loop throws a NullPointerException on the second element and the error path never creates the scanner. Afterwards the null is skipped and the map ends up as {"x": B}. The later item still replaces the earlier one, as the existing comment says. Items whose package name is null are left alone: they still go under the null key, as before, because the map's keying is not what this change is about.

To keep the two paths from drifting apart, I'm moving the list-to-map loop out of onErrorResponse into one private static helper that returns the map. It needs nothing from the activity, only MediaDataFacade.getInstance(), so it doesn't need to be an instance method. onErrorResponse then becomes a call to it. onResponse calls it as its fallback. I considered merging the two callbacks completely into a single install-and-start routine. They differ in one detail, though: the error path passes activity.self to the scanner constructor and the reply path passes activity. I don't know whether those are the same object, so merging could quietly change which reference the scanner holds. I keep both constructor calls and their else branches exactly as they are.

In onResponse the type check moves inside the outer dataStore test. A reply that arrives after a scanner already exists is ignored without being inspected. That matches the file comment's promise that the first result wins. The local list is read only when the reply is unusable and no scanner exists yet, so a good reply costs nothing extra. A reply that is a HashMap is still handed over untouched, the same reference as today. Its contents are not checked, because the comment says it is taken to be the package-name map already.

Comments have to follow. The file header says a successful reply supplies the map directly and only an error builds it locally. That is no longer the whole story, so it now names the missing or wrongly typed reply as a second reason for the local map. The comment in onResponse that describes handing the reply over as is gets reworded to cover the fallback. The note about null and empty lists moves with the loop into the helper, together with the skipping of null items. The remark that the init thread starts only after the scanner holds the map stays where it is and is still true.

A test should pin down four things. A HashMap reply reaches the scanner as the same instance. A null reply and a non-map reply each produce a scanner whose map equals the one built from the data manager's downloaded games, and the init thread starts once. The error path, given a list that contains a null, yields a map without a crash. A second callback after the scanner exists changes nothing. That includes the case where it would now fall back to the local list.

The listener's constructor, its field and both overridden signatures stay as they are. The line in SplashActivity that passes new DownloadedGamesListener(this) to getGameFilterList keeps compiling and behaving the same. No imports change, since the helper uses List, Iterator, HashMap, MediaItem and MediaDataFacade, which are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash activity's installed-game scanner from a map of package name to downloaded
- * game, then starts the init thread. A successful reply supplies that map directly. On error, the
- * map is built locally from the data manager's downloaded games. Both paths act only while the
- * activity has no scanner yet, so the first result wins and any later one is ignored.
+ * game, then starts the init thread. A successful reply supplies that map directly when it is a
+ * map. On error, or when the reply is missing or of another type, the map is built locally from
+ * the data manager's downloaded games. Both paths act only while the activity has no scanner yet,
+ * so the first result wins and any later one is ignored.
  */
 package com.cyrador.tv.activity;
 
@@ -28,22 +29,7 @@
     public final void onErrorResponse(VolleyError error) {
         if (activity.dataStore == null) {
 
-            List downloadedGames = MediaDataFacade.getInstance().dataManager
-                    .getDownloadedGames();
-
-            // The map is keyed by package name, so a later item with the same package replaces an
-            // earlier one. It stays empty when the list is null or empty.
-            HashMap mediaItemsByPackage = new HashMap();
-
-            if (downloadedGames != null && downloadedGames.size() > 0) {
-                Iterator iter = downloadedGames.iterator();
-                MediaItem item;
-
-                while (iter.hasNext()) {
-                    item = (MediaItem) iter.next();
-                    mediaItemsByPackage.put(item.getPackageName(), item);
-                }
-            }
+            HashMap mediaItemsByPackage = buildLocalGamesMap();
 
             if (activity.dataStore == null) {
                 activity.dataStore = new InstalledGameScanner(
@@ -61,11 +47,18 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // The reply is taken to be the package-name map already and is handed to the scanner as
-        // is.
-        HashMap map = (HashMap) obj;
+        if (activity.dataStore == null) {
 
-        if (activity.dataStore == null) {
+            // A reply that is a map is taken to be the package-name map already and is handed to
+            // the scanner as is. Anything else, including no reply at all, cannot serve as that
+            // map, so the local downloaded games are used instead, as on error.
+            HashMap map;
+
+            if (obj instanceof HashMap) {
+                map = (HashMap) obj;
+            } else {
+                map = buildLocalGamesMap();
+            }
 
             if (activity.dataStore == null) {
                 activity.dataStore = new InstalledGameScanner(
@@ -78,4 +71,28 @@
             SplashActivity.startInitThread(activity);
         }
     }
+
+    // Builds the package-name map from the data manager's downloaded games. The map is keyed by
+    // package name, so a later item with the same package replaces an earlier one. Null entries in
+    // the list are skipped, and the map stays empty when the list is null or empty.
+    private static HashMap buildLocalGamesMap() {
+        List downloadedGames = MediaDataFacade.getInstance().dataManager
+                .getDownloadedGames();
+        HashMap mediaItemsByPackage = new HashMap();
+
+        if (downloadedGames != null && downloadedGames.size() > 0) {
+            Iterator iter = downloadedGames.iterator();
+            MediaItem item;
+
+            while (iter.hasNext()) {
+                item = (MediaItem) iter.next();
+
+                if (item != null) {
+                    mediaItemsByPackage.put(item.getPackageName(), item);
+                }
+            }
+        }
+
+        return mediaItemsByPackage;
+    }
 }
